When the photo screen is recreated, for example after the device is rotated, the user is sent back to the first photo. The counter reads "1 / n" again, and the title and link switch to the first entry. Anyone who had paged deep into a collection loses their place.

The screen should come back on the photo that was showing, with the counter, arrows, title and link all matching it. If the reloaded collection no longer has that photo, it should fall back to the current behaviour. A fresh start should still open on the first photo.

Today `onCreate` always builds a brand-new `PhotosAdapter` and attaches it to the pager. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A recreated activity therefore starts with an empty pager on item 0, and the collection is probably fetched again. When the adapter later calls `refreshPhotoNumber`, that method hard-codes the counter text to "1 / " + numPhotos and reads title and link at `pager.getCurrentItem()`, which is 0. The page the user was on is simply never recorded.

The obvious idea is to save `pager.getCurrentItem()` and call `pager.setCurrentItem` in `onCreate`. That cannot work here. At that point the adapter has no data, so the count is 0 or 1, as the existing comment on the arrows in `onCreate` points out, and the pager would clamp the request. The position has to wait until the data has arrived. `refreshPhotoNumber` is exactly the hook the adapter calls when that happens, so I keep the restored index in a new field, `pendingPosition`, and apply it there.

In `onCreate` I read the index from the bundle under a private key, defaulting to 0, and store it in `pendingPosition`. In `refreshPhotoNumber` I move the pager only when the saved index is above 0 and below `numPhotos`. I use `setCurrentItem(position, false)` so the restored screen does not visibly scroll through every page from the first one. That is the two-argument overload of the support `ViewPager` the file already uses. Afterwards `pendingPosition` goes back to 0 either way, so a later call to `refreshPhotoNumber` never jumps the user back to an old page.

Once the restore is done, the rest of `refreshPhotoNumber` reads the pager's current item once into a local and uses it everywhere: counter, arrows, title and url. The counter now shows (position + 1) + " / " + numPhotos instead of the literal "1 / ". I also set `positionTextView` to that value. `onPageScrolled` then knows what is already written and does not rewrite it on the first scroll event. The right-arrow test uses the local `numPhotos` rather than calling `getCount()` a second time; the value is the same. On a fresh start the position is 0, so the user sees exactly what they see today: "1 / n", left arrow hidden, first title and link.

Saving needs a little care. If the activity is recreated twice before the collection has loaded, the pager is still sitting on 0 while the real target is still in `pendingPosition`. Saving `getCurrentItem()` would then lose it. So `onSaveInstanceState` writes `pendingPosition` when it is above 0 and the pager's current item otherwise. Because the field is cleared as soon as it is applied, the pager's item is what gets saved once the data is showing. This also avoids depending on `getCollection()`, which might briefly differ from the moment `refreshPhotoNumber` runs.

The network error path interacts with this. `showNetworkError` puts the pager back on item 0, and `onResume` later builds a fresh adapter that will call `refreshPhotoNumber` again. If the error hit a restored activity before its data arrived, `pendingPosition` is still set, and the reload will land on the saved photo. I think that is the right outcome, since it is still the page the user asked for. It does make the comment saying the reset exists "so a later reload starts there" no longer quite true, so I reword that comment rather than change the behaviour.

Take an example with five photos where the user is on the third one, index 2, and rotates. Under the present lines, the new activity loads and `refreshPhotoNumber` shows "1 / 5" with the left arrow hidden and the title and url from index 0. Under the new lines, 2 is saved, read back into `pendingPosition`, and applied once the five photos are there. The counter reads "3 / 5", both arrows are visible because 2 is neither 0 nor at least 4, and title and url come from index 2.

Now suppose the saved index is 7 but the reloaded collection has only four photos. Since 7 is not below 4, nothing moves, `pendingPosition` is reset, and the screen shows "1 / 4" on the first photo, the same as today. A saved 0 also leaves the pager alone, which keeps a normal fresh launch untouched. With a single photo the counter text is still not written, because the `numPhotos > 1` guard stays as it is.

Callers see no difference in names or signatures. `PhotosAdapter` keeps calling `refreshPhotoNumber()` and `showNetworkError()` as before, and the main activity still starts this one with a plain intent. Besides the restored page itself, the only other visible change is the counter text when the pager is not on the first item at refresh time. Before, it wrongly said "1 / n" in that case; now it matches the page.

A test should recreate the activity on a page above 0 and check, after the adapter refreshes, that the current item, the counter text, the arrow visibility and the title all match that page. It should also recreate before data arrives, recreate again, and confirm the target survives. Finally, it should restore an index past the end of a shorter collection and confirm the first page shows with "1 / n".

@@ -48,6 +48,15 @@
 	 */
 	private String url;
 	private boolean networkError= false;
+	/**
+	 * Bundle key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "photoPosition";
+	/**
+	 * Page restored from a previous instance, waiting for the adapter to load the collection;
+	 * zero when there is nothing to restore or once it has been applied.
+	 */
+	private int pendingPosition = 0;
 	private View spinner;
 	private View spinnerBg;
 	private float startX=0, finishX=0;
@@ -56,6 +65,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos);
+		// The pager has no pages yet, so the saved page is only applied in refreshPhotoNumber.
+		pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setOnPageChangeListener(this);
@@ -105,6 +116,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While a restored page is still waiting for the collection the pager sits on the first
+		// page, so the waiting page is kept instead of the pager's.
+		int position = pendingPosition > 0 ? pendingPosition : pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Stops the adapter's pending work so it does not outlive the activity.
@@ -165,8 +185,10 @@
 	}
 	
 	/**
-	 * The counter text starts at "1 / n" and is shown only when there is more than one photo;
-	 * arrows and title follow the pager's current item.
+	 * Moves the pager to a page restored from a previous instance when the loaded collection still
+	 * has it. The counter text then shows the current page ("1 / n" on a fresh start) and is
+	 * shown only when there is more than one photo; arrows and title follow the pager's current
+	 * item.
 	 */
 	public void refreshPhotoNumber() {
 		int numPhotos = pageAdapter.getCount();
@@ -175,17 +197,25 @@
 		spinner.setVisibility(View.INVISIBLE);
 		spinnerBg.setVisibility(View.INVISIBLE);
 		
+		// A restored page outside the loaded collection is dropped and the pager stays put.
+		if(pendingPosition > 0 && pendingPosition < numPhotos) {
+			pager.setCurrentItem(pendingPosition, false);
+		}
+		pendingPosition = 0;
+		int position = pager.getCurrentItem();
+		
 		if(numPhotos > 1) {
-			textPhotoNumber.setText("1 / " + numPhotos);
-		}
-		
-		arrowLeft.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-		arrowRight.setVisibility(pager.getCurrentItem() < pageAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+			positionTextView = position + 1;
+			textPhotoNumber.setText(positionTextView + " / " + numPhotos);
+		}
+		
+		arrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		arrowRight.setVisibility(position < numPhotos - 1 ? View.VISIBLE : View.INVISIBLE);
 		
 		Collection collection= pageAdapter.getCollection();
 		if(collection!=null){
-			title.setText(Html.fromHtml(collection.getContent()[pager.getCurrentItem()]));
-			url= collection.getImagesTitle()[pager.getCurrentItem()];
+			title.setText(Html.fromHtml(collection.getContent()[position]));
+			url= collection.getImagesTitle()[position];
 		}
 	}
 
@@ -199,7 +229,8 @@
 				spinner.setVisibility(View.INVISIBLE);
 				spinnerBg.setVisibility(View.INVISIBLE);
 				pager.setVisibility(View.INVISIBLE);
-				// Returns to the first page so a later reload starts there.
+				// Returns to the first page so a later reload starts there, unless a page restored
+				// from a previous instance is still waiting to be applied.
 				pager.setCurrentItem(0);
 				textPhotoNumber.setVisibility(View.INVISIBLE);
 				findViewById(R.id.logoError).setVisibility(View.VISIBLE);
